The loan chat screen has a pull-to-refresh list, but pulling it down does nothing because nothing is listening. Users cannot check for new replies without leaving and coming back. Opening the screen also requests the chat list twice.

After a successful send, the whole lifecycle resume runs again. That wipes the visible conversation before the reload, so a failed reload leaves the screen empty. The send's waiting dialog can also be left showing.

Wanted:
- Pulling down reloads the conversation and always ends the spinner, even when offline.
- Opening the screen loads the list once.
- Sending refreshes the list without blanking it and without leaving a dialog behind.

The screen already uses a PullToRefreshListView. It takes the inner ListView from it in initViews and sets the adapter on the wrapper. No refresh listener or mode is ever set, so the widget is only a scrolling list. The only ways to reload are a successful send or leaving and returning, which runs onResume. For a support chat where the other side answers at its own pace, that is the gap to close: pulling down from the top should reload the conversation.

Loading today is scattered over three places. onCreate reads the intent and calls showDemandChat directly. Its own comment admits that onResume follows and repeats the load. onResume clears loanChatList, notifies the adapter and calls showDemandChat again. The send branch of the shared listener (what-code 50) clears the input and calls onResume() by hand.

So opening the screen queues two /msg/showLoanChatList requests with what-code 49. Each one creates a fresh WaitDialog, and the second replaces the first in the field before either onStart runs. The first request is simply wasted traffic. Calling a lifecycle method by hand is also awkward: it runs super.onResume() a second time outside the framework's control, only to get "clear and reload".

I want one private routine that reloads the chat for the loan in the launching intent, with one flag saying whether the rows are emptied first. onResume keeps its current behaviour by passing true, so its comment about failed reloads leaving an empty list stays correct. Pull-to-refresh and a successful send pass false. The rows then stay on screen until a reply replaces them. The existing 49 branch already does that replacement: it clears and refills loanChatList only when the data is non-empty, so I change nothing in that branch.

onCreate loses its direct load and keeps only the intent read. onResume always follows onCreate, so the first load still happens, just once.

Example: the screen opens on a loan with three messages. Today two requests go out and the list ends with three rows. After the change one request goes out and the result is the same three rows.

Example: the same three rows are showing, the user sends a message, and the follow-up list request fails with a TimeoutError. Today the send success calls onResume, which empties loanChatList before the request, so the user ends up looking at an empty chat plus the generic failure toast. After the change the three rows stay, and the failure toast still appears from onFailed, which I leave untouched.

The pull-to-refresh spinner needs a reliable end. The natural place is the listener's onFinish, which already dismisses the wait dialog. For what-code 49 it will also end a running refresh. NoHttp probably calls onFinish after both onSucceed and onFailed, which the existing dialog handling already relies on. So one hook there covers success, every failure type and non-200 statuses.

The case that never reaches the listener is the offline one. showDemandChat returns early after the no-network toast and queues nothing. I turn its return type into a boolean that reports whether a request was queued. The reload routine ends the refresh itself when the answer is false. showDemandChat is private, so the signature change cannot reach other classes.

Ending the refresh is done in a small helper. It posts the call to onRefreshComplete through the widget and checks isRefreshing inside the runnable. Posting avoids resetting the header while the widget is still entering the refreshing state, which matters because the offline path ends the refresh from inside onRefresh itself. The check makes the helper harmless when the request came from onResume or a send rather than from a pull.

The mode is set explicitly to PULL_FROM_START so only the top edge triggers a reload. The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which needs an import of PullToRefreshBase from the library the file already uses.

There is a second problem on the send path that the hand-made onResume call hides. When request 50 succeeds, onSucceed runs before onFinish(50). The reload it starts assigns a new WaitDialog to the field. When onFinish(50) runs, it looks at the new dialog, finds it not showing and does nothing. The dialog that was shown for the send is no longer referenced, so it is probably left on screen.

To avoid that, the success branch dismisses the current dialog before it starts the reload. I keep this fix in the send branch rather than in showDemandChat. A pull-to-refresh or an onResume load should not touch whatever dialog a running send owns.

The empty-data branch still hides the whole refresh widget with View.GONE. That matches today's behaviour for an empty conversation, and I leave it alone. A send that succeeds still brings the list back through the reload.

The quick-reply buttons, the EmojiFilter validation, the 1008 logout and the failure toasts are unchanged. So are the request parameters, which the server side relies on, and the what-codes. The header comment of the class describes the send success as calling onResume and must be corrected, as must the onCreate comment.

A test through the existing activity-start helper should pin down several things:
- Creating and resuming the screen queues exactly one what-code 49 request.
- A successful code-0000 reply to what-code 50 leaves the previous rows in loanChatList while the reload is pending.
- After a failing reload those rows are still there.
- Triggering the refresh listener while the network is unavailable leaves the widget not refreshing once the main looper has run.
- onFinish for what-code 49 ends a refresh that is in progress.

@@ -2,9 +2,11 @@
  * Runs a chat about one loan, whose id comes from the launching intent's "id" extra. Loading and
  * sending share one response listener: showDemandChat posts /msg/showLoanChatList as request 49,
  * and sendLoanChatMsg posts /msg/sendLoanChatMsg as request 50. Each request creates a fresh
- * WaitDialog, which onStart shows and onFinish dismisses. A successful send clears the input and
- * calls onResume, which empties loanChatList and requests the list again. Server code 0000 means
- * success, 1008 logs the user out, and any other code shows the server's message.
+ * WaitDialog, which onStart shows and onFinish dismisses. The list loads once from onResume, which
+ * empties loanChatList first. Pulling the list down and a successful send both reload it while
+ * keeping the current rows until a reply replaces them; a successful send also clears the input.
+ * Server code 0000 means success, 1008 logs the user out, and any other code shows the server's
+ * message.
  */
 package cd.ddhdXinyongdai.activity;
 
@@ -31,6 +33,7 @@
 import cd.ddhdXinyongdai.util.NetworkUtils;
 import cd.ddhdXinyongdai.util.codec.EmojiFilter;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -94,9 +97,9 @@
         ViewUtils.inject(this);
         initViews();
         initData();
-        // onResume follows onCreate and repeats this load after clearing the list.
+        // The first load happens in onResume, which always follows onCreate, so the list is
+        // requested only once when the screen opens.
         intent = getIntent();
-        showDemandChat(intent.getStringExtra("id"));
     }
 
     @Override
@@ -110,6 +113,14 @@
         loanChatList = new ArrayList<>();
         chatAdapter = new ChatAdapter(loanChatList, context);
         refreshListView.setAdapter(chatAdapter);
+        // Pulling down from the top reloads the conversation without clearing the rows first.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadChat(false);
+            }
+        });
 
     }
 
@@ -122,11 +133,16 @@
         serviceButton3.setOnClickListener(this);
     }
 
-    private void showDemandChat(String loanId) {
+    /**
+     * Queues the chat list request for the given loan.
+     *
+     * @return false if nothing was queued because the network is unavailable
+     */
+    private boolean showDemandChat(String loanId) {
         // Offline, nothing is queued and no dialog is created, so the list stays as it is.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtil.showNoNetworkToast(NoHttp.getContext());
-            return;
+            return false;
         }
         // A new WaitDialog for each request. The listener's onStart and onFinish act on whichever
         // dialog this field holds at that moment.
@@ -140,6 +156,39 @@
         // What-code 49 tells the shared listener that this response is the chat list.
         requestQueue.add(49, request, responseListener);
         LogUtil.logError("SHOW_LOAN_CHART_LIST", "" + request.url());
+        return true;
+    }
+
+    /**
+     * Requests the chat list again for the loan in the launching intent. With clearRows the
+     * current rows are emptied first; otherwise they stay until a non-empty reply replaces them.
+     * If nothing could be queued, a running pull-to-refresh is ended here because no response
+     * will arrive to end it.
+     */
+    private void reloadChat(boolean clearRows) {
+        intent = getIntent();
+        if (clearRows) {
+            loanChatList.clear();
+            chatAdapter.notifyDataSetChanged();
+        }
+        if (!showDemandChat(intent.getStringExtra("id"))) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Posted so the header is reset after the widget has finished
+     * entering the refreshing state; does nothing when no refresh is running.
+     */
+    private void finishPullRefresh() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView.isRefreshing()) {
+                    refreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     protected OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -177,10 +226,15 @@
                     LogUtil.logError("NETWORk_SEND_LOAN_CHAT_MSG", response.get().toString());
                     CheckAddDemand demand = gson.fromJson(response.get().toString(), CheckAddDemand.class);
                     if ("0000".equals(demand.getCode())) {
-                        // On success the input is cleared and onResume is called directly, which
-                        // clears loanChatList and requests the list again.
+                        // On success the input is cleared and the list is requested again. The
+                        // current rows stay until the reply replaces them. The send's dialog is
+                        // dismissed first, because the reload puts a new dialog in the field
+                        // before onFinish runs for this request.
                         inputEdit.setText("");
-                        onResume();
+                        if (waitDialog != null && waitDialog.isShowing()) {
+                            waitDialog.dismiss();
+                        }
+                        reloadChat(false);
                     } else if ("1008".equals(demand.getCode())) { // 未登录超时
                         CommonUtil.showToast(NoHttp.getContext(), demand.getMsg());
                         logout(DdhdCustomerServiceActivity.this);
@@ -209,6 +263,10 @@
         public void onFinish(int what) {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
+            }
+            // Any finished chat list request, successful or not, ends a running pull-to-refresh.
+            if (what == 49) {
+                finishPullRefresh();
             }
         }
 
@@ -315,10 +373,7 @@
         super.onResume();
         // The rows are cleared before loading, so a failed or offline reload leaves an empty list
         // rather than old rows.
-        intent = getIntent();
-        loanChatList.clear();
-        chatAdapter.notifyDataSetChanged();
-        showDemandChat(intent.getStringExtra("id"));
+        reloadChat(true);
     }
 
     @Override
